Single sign-on, shared logout and the device ID can today be switched off only by the fetched configuration. A component on the device that needs one of them off has no way to say so, and cannot rely on it at start-up. Let components hold any of the three off locally, each under its own non-empty name, from before the agent starts. The function stays off until every holder lets go, one at a time or all at once, and holders can be looked up. A local hold must never re-enable what the configuration disables, and need not survive a restart.

The three switch getters, isSsoDisabled, isSharedLogoutDisabled and isDeviceIdDisabled, each have one line of body: they ask the manager's ngpConfigManager and return what it says. The agent adds nothing of its own. The only voice in the answer is the configuration, which the class comment says is fetched at start, kept in preferences and refreshed every 8 hours. If a part of the app has a local reason to keep, say, the device ID out of use, it has nowhere to put that reason.

The timing makes this more awkward. The manager field is assigned only in doInit, and its comment warns that every method dereferencing it needs doInit first. So a component that knows early on that it wants a function off cannot get a truthful answer out of the getter before the agent starts, and after that it depends on whatever configuration is saved at that moment.

I want the agent to combine two sources: the configuration, and a record of local holds. The combination has to be a plain or. All three getters are phrased as "is disabled", so a local hold can turn false into true and nothing can turn true into false. That one-way rule matters: the configuration remains the final word on switching something off for everybody, and a local component can only be stricter. A general override taking true or false would be more flexible, but it would let local code undo what the configuration disables, which nobody should get from this feature.

A single boolean per switch would be the smallest record, but it breaks as soon as two components care about the same function. The second one to finish would clear the flag on behalf of the first. A bare counter fixes that only if every caller releases exactly once, and it cannot tell anyone why a function is off. I prefer to keep the set of owner names per switch. Holding twice under one name is then the same as holding once, releasing twice is harmless, and the names answer the obvious question of who is keeping the function off.

Take the device ID switch with a configuration that says false. Today isDeviceIdDisabled returns false, whatever the app wants. With the new lines, if "game" and "settings" both hold DEVICE_ID, the getter returns true. When "game" releases, the set still contains "settings", so the answer stays true. When "settings" releases, the set is empty, its entry goes, and the getter is back to the configuration's false.

The opposite case is just as important. Suppose the configuration says SSO is disabled, so isSsoDisabled returns true today. A component that holds SSO and later releases it sees true throughout: first from the hold, then from ngpConfigManager. Releasing removes only the local reason, and calling release without ever having held anything returns false and alters nothing.

Order of evaluation settles the start-up case. The local check goes on the left of the or, so a held switch answers true without touching the manager, even before doInit. Without a hold, the right side runs exactly as it does now, including its reliance on doInit. I deliberately do not invent an answer for that situation, because returning false for a configuration that has not been loaded would be a guess. The file's opening comment says flatly that the switch getters rely on doInit, so it needs the exception spelled out.

The switches need a name in the API, and an enum nested in the agent with SSO, SHARED_LOGOUT and DEVICE_ID is enough. Separate hold and release methods per switch would triple the surface for the same behaviour. Keeping it to these three is intentional: they are the yes-or-no switches the agent answers. The revoked package list is a collection with a different meaning, and mixing local entries into it is a separate question.

The getters may well be called from several threads, so the map needs a lock. I lock on the map itself instead of the agent. The ESN provider is made under the agent's monitor, and a switch getter should not have to wait for that work just to see whether a name is in a set. Each locked section is a few map and set operations, and the call into ngpConfigManager happens after the lock is released, so no foreign code runs while it is held.

An empty set must not linger, because the local check is simply whether the map contains the switch. Both release paths therefore drop the entry once its last owner is gone. Releasing everything for one owner has to remove entries while walking the map, which is why it goes through an explicit iterator and its remove method; removing from the map directly inside a for-each loop over its values would need the key as well.

The lookup of owners returns an unmodifiable copy. Handing out the live set would let a caller release somebody else's hold by accident, or iterate over it while another thread changes it. The backing set is a LinkedHashSet, so the names come out in the order in which the holds were taken, which is the natural order for someone reading them. A switch nobody holds gives an empty collection, so callers need no special case.

An owner without a name defeats the scheme, since two careless components passing null would share one hold and release each other. I reject null and empty names with an IllegalArgumentException in all three methods that take an owner. Holds live in memory only. A component that still needs its hold after a restart takes it again, and nothing is added to the saved preferences, so the stored configuration keeps its format.

Existing callers should notice nothing. The constructor is untouched, as are the signatures of the getters, and with no holds each getter returns what the configuration says. The existing test that waits for isSsoDisabled to become true therefore still observes the configuration. The new methods sit on the concrete class, which the platform factory already holds by its own type, so the interface does not have to grow. Any code that reads ngpConfigManager directly would bypass local holds; it probably should go through the agent, but that still has to be checked.

Tests should pin down the two-owner sequence, the one-way rule with a configuration that disables SSO, and a hold taken before doInit answering true. I would also cover a repeated hold returning false the second time, releasing all holds of one owner while another owner's remain, the order and immutability of the returned names, and the rejection of empty names. One more case should check that holding one switch leaves the other two following the configuration, since a mistyped constant in a getter is the easiest error to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds its configuration manager only in doInit, on the agent's app context and handler, and
  * starts the start-up fetch there; the manager later ends initialization through finishInit. The
- * switch getters and fetchConfig go through that manager, so they rely on doInit having run. The
- * ESN provider is made lazily and cached.
+ * switch getters and fetchConfig go through that manager, so they rely on doInit having run, except
+ * that a switch held disabled on the device answers without it. The ESN provider is made lazily and
+ * cached.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -13,13 +14,21 @@
 import com.netflix.mediaclient.util.DeviceType;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration agent, started after the network agent; the MSL agent depends on it. At start
  * it fetches masterConfig through its manager (CacheDispatcher), which keeps the configuration in
  * the "nfxpref" preferences and refreshes it every 8 hours; the agent answers the configuration's
- * switches.
+ * switches. Components can also hold a switch disabled on this device, each under its own name; such
+ * a hold only adds to the configuration and never enables what the configuration disables.
  */
 public final class ConfigurationAgentImpl extends com.netflix.mediaclient.service.ServiceAgent implements ConfigurationAgent {
     private final com.netflix.mediaclient.service.configuration.a.AuthFailureError configStore;
@@ -34,6 +43,18 @@
      */
     private CacheDispatcher manager;
     private com.netflix.mediaclient.service.configuration.esn.EsnProvider esnProvider;
+    /**
+     * The owners holding each switch disabled on this device; a switch without owners has no entry.
+     * Guarded by its own monitor, not by the agent's, under which the ESN provider is made.
+     */
+    private final Map<ConfigSwitch, Set<String>> localDisables = new EnumMap<>(ConfigSwitch.class);
+
+    /** The configuration's switches that can also be held disabled on the device. */
+    public enum ConfigSwitch {
+        SSO,
+        SHARED_LOGOUT,
+        DEVICE_ID
+    }
 
     public ConfigurationAgentImpl(PlatformClientContext context, String[] dependencies,
             com.netflix.mediaclient.service.configuration.a.AuthFailureError configStore) {
@@ -75,17 +96,17 @@
 
     @Override
     public boolean isSsoDisabled() {
-        return manager.ngpConfigManager.isSsoDisabled();
+        return isLocallyDisabled(ConfigSwitch.SSO) || manager.ngpConfigManager.isSsoDisabled();
     }
 
     @Override
     public boolean isSharedLogoutDisabled() {
-        return manager.ngpConfigManager.isSharedLogoutDisabled();
+        return isLocallyDisabled(ConfigSwitch.SHARED_LOGOUT) || manager.ngpConfigManager.isSharedLogoutDisabled();
     }
 
     @Override
     public boolean isDeviceIdDisabled() {
-        return manager.ngpConfigManager.isDeviceIdDisabled();
+        return isLocallyDisabled(ConfigSwitch.DEVICE_ID) || manager.ngpConfigManager.isDeviceIdDisabled();
     }
 
     @Override
@@ -96,6 +117,76 @@
     @Override
     public com.netflix.mediaclient.service.webclient.EndpointProvider getEndpointProvider() {
         return endpointProvider;
+    }
+
+    /**
+     * Holds the switch disabled for the owner, whatever the configuration says, until every owner
+     * has released it. Works before doInit; holds are kept in memory only. Returns false when the
+     * owner already held the switch.
+     */
+    public boolean disableLocally(ConfigSwitch configSwitch, String owner) {
+        checkOwner(owner);
+        synchronized (localDisables) {
+            Set<String> owners = localDisables.get(configSwitch);
+            if (owners == null) {
+                owners = new LinkedHashSet<>();
+                localDisables.put(configSwitch, owners);
+            }
+            return owners.add(owner);
+        }
+    }
+
+    /** Ends the owner's hold on the switch; returns false when the owner did not hold it. */
+    public boolean releaseLocally(ConfigSwitch configSwitch, String owner) {
+        checkOwner(owner);
+        synchronized (localDisables) {
+            Set<String> owners = localDisables.get(configSwitch);
+            if (owners == null || !owners.remove(owner)) {
+                return false;
+            }
+            if (owners.isEmpty()) {
+                localDisables.remove(configSwitch);
+            }
+            return true;
+        }
+    }
+
+    /** Ends every hold of the owner; the holds of other owners stay. */
+    public void releaseAllLocally(String owner) {
+        checkOwner(owner);
+        synchronized (localDisables) {
+            Iterator<Set<String>> holds = localDisables.values().iterator();
+            while (holds.hasNext()) {
+                Set<String> owners = holds.next();
+                owners.remove(owner);
+                if (owners.isEmpty()) {
+                    holds.remove();
+                }
+            }
+        }
+    }
+
+    /** The owners holding the switch, oldest hold first, as an unmodifiable copy; empty when none. */
+    public Collection<String> getLocalOwners(ConfigSwitch configSwitch) {
+        synchronized (localDisables) {
+            Set<String> owners = localDisables.get(configSwitch);
+            if (owners == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(owners));
+        }
+    }
+
+    private boolean isLocallyDisabled(ConfigSwitch configSwitch) {
+        synchronized (localDisables) {
+            return localDisables.containsKey(configSwitch);
+        }
+    }
+
+    private static void checkOwner(String owner) {
+        if (owner == null || owner.isEmpty()) {
+            throw new IllegalArgumentException("owner must have a name");
+        }
     }
 
     /** Fetches the configuration again, over MSL when a credential registry is given. */
